The clock-drift checks give answers that can contradict themselves. They read the clock up to three times and test "went backwards" and "stood still" against different reads. So a pair of reads in the same millisecond can still print "moving forward", and a clock stepped back between the second and third read is also reported as moving forward. The printed lines should always describe one consistent pair of reads. The outcome should also be available as a value rather than only as console text, and there should be a way to tally outcomes over many samples.

Today checkClockDrift stores one reading in before and then makes two more calls to System.currentTimeMillis(). One call feeds the less-than test. If that test fails, a further call feeds the equality test. The doc comment says so plainly: up to three reads, and the "still" message appears only when the third read equals before. checkClockDrift2 repeats the same body, and its comment says it uses the same three-read logic.

The trouble is that the two comparisons do not look at the same moment. Each branch is correct taken alone, but the chain as a whole classifies a pair that never existed. The second read decides whether we went backwards. The third read decides whether we stood still. Anything not caught by either lands in the final else and prints "Ok, time still moving forward", whether or not it is true.

Two concrete cases show this. Say before is 1000 and the second read is also 1000. The less-than test fails. Say the millisecond then ticks and the third read is 1001. The equality test fails and the method prints "moving forward", even though the read that decided "not backwards" showed time standing still. In the second case, before is 1000, the second read is 1000, and the clock is stepped back so the third read is 999. Neither test matches, and the method again prints "moving forward", which is plainly wrong.

The fix is to take exactly two reads, before and after, and decide all three outcomes from that single pair. With before 1000 and after 1000 the answer is "Time stood still!". With before 1000 and after 999 it is "Time travelling, woo hoo!". With after 1001 it is "Ok, time still moving forward". The three message texts stay character for character the same. Only the way the branch is chosen changes.

One option is to patch each method in place: store the second read in a local and compare it twice. That works, but it leaves two copies of the same if/else chain to keep in step. It also leaves the result trapped in System.out, where it can be checked only by capturing the output. The file already keeps its variants as separate copies on purpose, so I do not want to pull unrelated methods together. The clock-drift pair, however, exists to show one idea, and giving it one source of truth is the point of this change.

So I plan three small pieces. First, a public nested enum ClockDrift with BACKWARD, STILL and FORWARD. Each constant carries the exact line that used to be printed for it, exposed through message(). Second, a static classifyDrift(long before, long after) that is a pure function of its two arguments. Third, an instance method sampleClockDrift() that reads the clock twice and hands the pair to classifyDrift. checkClockDrift and checkClockDrift2 then become a single println of sampleClockDrift().message().

Keeping classifyDrift static and free of any clock access matters most for testing. A test can pin down the whole truth table without mocking time: classifyDrift(1000, 999) is BACKWARD, classifyDrift(1000, 1000) is STILL, and classifyDrift(1000, 1001) is FORWARD. The extremes are also safe, because the comparisons are plain long comparisons with no subtraction that could overflow. classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and it would not be if I had written it as a difference checked against zero. For that reason I compare the values directly rather than computing after minus before.

The feature asked for is a tally over many samples. I add tallyClockDrift(int samples), which returns a Map from ClockDrift to Integer. Using an EnumMap keeps the iteration order the same as the enum order, so a printed result always reads backward, still, forward. I seed every constant with zero so callers never have to deal with a missing key. An outcome that was never seen reports 0 rather than being absent.

For the sample count I considered throwing on a negative value. The plain for loop simply does not run when samples is zero or negative, so the natural result is the all-zero map, and I document that. No exception is added, which matches the file's existing methods. None of them validate arguments, and printHello's comment even makes a point of accepting a null array.

Each sample in the tally is independent: before and after are locals inside sampleClockDrift, so nothing carries over between iterations or between calls. That keeps the promise in checkClockDrift2's old comment that repeated calls share nothing, and I restate it in the new comment. The counts are merged with Integer::sum, and a single call's total equals samples for any non-negative input. That is a good invariant for a test to check alongside the fixed truth table.

The change needs java.util.EnumMap and java.util.Map, so the imports grow next to the existing java.util.Date. The header comment at the top currently says that no method calls another. That stops being true once checkClockDrift, checkClockDrift2 and tallyClockDrift all go through sampleClockDrift and classifyDrift. I reword it to describe the clock-drift group as sharing one classification, while every other method remains standalone and order-independent. Both doc comments on the check methods describe the three-read behaviour, so they must be rewritten too, or they would state the opposite of what the code does.

Callers are not affected in any visible way. checkClockDrift and checkClockDrift2 keep their names, their void return and their lack of parameters. They still print exactly one line, drawn from the same three texts. The only difference a caller could notice is which of those lines appears in the rare cases above: same-millisecond pairs now print "stood still" consistently, and backward steps are no longer reported as forward. Everything else in the file, including the date, exception and counting methods, is left untouched.

I put the enum, classifyDrift and sampleClockDrift at the end of the class rather than wedging them between the check methods. That keeps the existing method order intact and groups the new shared pieces in one place. A nested public enum is the lightest way to make the outcome a value. It lives in the same file and package, and callers refer to it as DateLoopDemo.ClockDrift.

For tests, beyond the classifyDrift truth table, I would check four things. sampleClockDrift() should never return null. tallyClockDrift(0) and tallyClockDrift(-3) should each return three zero entries in enum order. The values of tallyClockDrift(50) should sum to exactly 50. Capturing System.out around checkClockDrift should show one line that matches one of the three message() values. These assertions hold regardless of how fast the machine is.

@@ -1,12 +1,15 @@
 /*
  * Collects independent demo methods with no shared fields: greetings, currentDate variants that
  * each return a new timestamp, throwWrapped variants that always end in an unchecked exception,
- * checkClockDrift variants that compare repeated clock reads, and many empty counting loops or
- * empty bodies. No method calls another, so any of them can run alone and in any order.
+ * clock-drift checks that classify one pair of clock reads at a time, and many empty counting
+ * loops or empty bodies. Apart from the clock-drift methods, which share one classification, no
+ * method calls another, so any of them can run alone and in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopDemo {
 
@@ -78,36 +81,36 @@
   }
 
   /**
-   * Reads the clock up to three times: the stored value, one read for the < test and, if that test
-   * fails, one more for the == test. The still message appears only when that third read equals
-   * before, meaning it fell in the same millisecond.
+   * Reads the clock exactly twice, once for before and once for after, and prints the message for
+   * that single pair. The still message appears only when both reads fell in the same millisecond,
+   * and a backward step is never reported as moving forward.
    */
   public void checkClockDrift() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three-read logic as checkClockDrift; before is a local, so repeated calls share
-   * nothing.
+    System.out.println(sampleClockDrift().message());
+  }
+
+  /**
+   * Uses the same two-read logic as checkClockDrift; both reads are locals inside the sample, so
+   * repeated calls share nothing.
    */
   public void checkClockDrift2() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDrift().message());
+  }
+
+  /**
+   * Takes the given number of independent two-read samples and counts how often each outcome
+   * occurred. Every constant appears in the result in enum order, with zero when it was never
+   * seen. A count of zero or less takes no samples and gives all zeros.
+   */
+  public Map<ClockDrift, Integer> tallyClockDrift(int samples) {
+    Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+    for (var drift : ClockDrift.values()) {
+      counts.put(drift, 0);
+    }
+    for (var i = 0; i < samples; i++) {
+      counts.merge(sampleClockDrift(), 1, Integer::sum);
+    }
+    return counts;
   }
 
   public Date currentDate5() {
@@ -296,4 +299,48 @@
 
   public void doNothing15() {
   }
+
+  /**
+   * Outcome of comparing two clock reads taken one after the other. Each constant carries the line
+   * that checkClockDrift prints for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of clock reads where after was taken later than before. The values are
+   * compared directly, never subtracted, so extreme values cannot overflow, and the same pair
+   * always gives the same answer.
+   */
+  public static ClockDrift classifyDrift(long before, long after) {
+    if (after < before) {
+      return ClockDrift.BACKWARD;
+    }
+    if (after == before) {
+      return ClockDrift.STILL;
+    }
+    return ClockDrift.FORWARD;
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies that single pair.
+   */
+  public ClockDrift sampleClockDrift() {
+    var before = System.currentTimeMillis();
+    var after = System.currentTimeMillis();
+    return classifyDrift(before, after);
+  }
 }
